The contaminated-entity death procedure only accepts the x, y and z dependencies when they are boxed Integers. A caller that passes an entity's position as a Double, or any other numeric type, gets a ClassCastException instead of a spawn. That is awkward because entity positions are naturally fractional. The procedure should accept any number for the three coordinates and resolve it to the block that contains that point, so negative fractions go to the correct block. Callers that pass Integers today must see exactly the same spawns, and non-numeric values should still fail as they do now.

Today executeProcedure pulls x, y and z out of the dependency map with a plain (int) cast on an Object. In Java that cast means "cast to Integer, then unbox". The comment just above the casts already says so: a Double or a Long stored under those keys throws rather than being converted. The procedure runs when a contaminated entity dies. The position a caller has at hand in that case is most naturally the entity's own coordinates, which are doubles. So the only way to call it today is to convert the coordinates to Integer first, and every caller has to remember to do that.

I want the three coordinate reads to accept any java.lang.Number. The null checks stay as they are. The world cast stays as it is. The thirteen spawn blocks do not need to change at all, because they only ever see the int locals x, y and z.

The interesting choice is how a fractional value becomes an int. The obvious move is ((Number) value).intValue(). That truncates toward zero, which is wrong for block coordinates on the negative side. A position of -5.3 lies inside block -6, but intValue gives -5, which puts the worms one block off from where the entity died. Flooring the double value gives the containing block on both sides of zero. So the conversion I want is (int) Math.floor(number.doubleValue()).

Math.floor is standard library, so nothing new has to be imported. I put the conversion in one small private static helper, toBlockCoordinate, so the rule is written once instead of three times. The three reads then become one-line calls.

Integers keep their exact current behaviour. An Integer converts to a double exactly, and flooring a whole number leaves it unchanged. Take the example already written in the spawn comment: x=10, y=64, z=-5 as Integers. Today that puts the worms at (10.0, 164.0, -5.0), and it still does afterwards. The entity class calls this procedure, and so does a test. Both pass the map they already pass, so they get the same thirteen worms at the same spot.

Now a call with Doubles: x=10.7, y=64.2, z=-5.3. Today the very first cast throws ClassCastException and nothing spawns. Afterwards x becomes 10, y becomes 64 and z becomes -6. The spawn blocks then place each worm at (10.0, 164.0, -6.0), since they still add 100 to y and use no half-block offset. A Long such as 64L, or a Float, now works the same way.

The edge cases are small. A value that is not a Number at all, such as a String, still fails. The cast to Number throws ClassCastException, so the procedure keeps failing loudly rather than guessing a position. That keeps the documented behaviour for genuinely wrong input, and I do not want to turn it into a silent error message. A Long or Double far outside the int range saturates to Integer.MAX_VALUE or Integer.MIN_VALUE through the (int) cast of a double. That is acceptable because such a position is nonsensical in a world anyway. NaN would become 0. I mention none of these in a log line; they follow from standard Java casting. The null checks run before any conversion, so a missing key still prints the same "Failed to load dependency" message and returns before anything spawns.

I considered two other directions. One is keeping the (int) casts and adding a separate branch for Double. That handles one extra type and still breaks on Float or Long, and it would duplicate the read for every coordinate. The other is to pull the block-position conversion out into the callers. That pushes the same floor logic into every place that raises this procedure, which is exactly the burden I want to remove. Accepting Number here covers every boxed numeric type with one rule, in the one place that turns the map into a position.

The comments have to follow the code. The header currently says only that the caller supplies the position. I extend it to say the position may be any boxed number. The Javadoc on executeProcedure says the keys must hold boxed Integer values and that any other type throws. That becomes false for numeric types, so I rewrite it: any Number is accepted and floored to its block, and only non-numbers still throw. The comment above the casts claims a Double or Long fails there. It has to say instead how values are resolved, with the -5.3 example that shows why flooring was picked over truncation.

For testing, the useful cases are these. Integer input must spawn at exactly the same coordinates as before. A Double with a positive fraction must land on the lower whole block. A negative fraction such as -5.3 must land on -6, not -5; that one pins down the floor choice. A String under "x" must still throw ClassCastException. A missing key must still print its error and spawn nothing.

@@ -1,6 +1,7 @@
 /*
  * Spawns thirteen color-worm entities stacked at one point 100 blocks above a given position, each
- * facing a random direction. The caller supplies the position and world in a dependency map. The
+ * facing a random direction. The caller supplies the position, as any boxed number, and the world
+ * in a dependency map. The
  * static executeProcedure first checks that map, then runs one identical spawn block thirteen
  * times in a row. Nothing is kept between calls, so each call is independent.
  */
@@ -25,8 +26,10 @@
 	}
 
 	/**
-	 * Expects keys "x", "y" and "z" holding boxed Integer values and "world" holding a World; a
-	 * value of another type is not reported and makes a cast below throw ClassCastException.
+	 * Expects keys "x", "y" and "z" holding boxed numbers (Integer, Double, Long and so on) and
+	 * "world" holding a World. Each coordinate is resolved to the block that contains it, so
+	 * fractional values are floored. A coordinate that is not a Number, or a world of another
+	 * type, is not reported and makes a cast below throw ClassCastException.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		// Each missing key prints an error and returns before anything spawns, so an incomplete
@@ -47,11 +50,11 @@
 			System.err.println("Failed to load dependency world for procedure ContaminatedEntityDies!");
 			return;
 		}
-		// The int casts unbox Integer values, so a Double or Long stored under these keys fails
-		// here rather than being converted.
-		int x = (int) dependencies.get("x");
-		int y = (int) dependencies.get("y");
-		int z = (int) dependencies.get("z");
+		// Any Number is accepted and floored to the block that contains it, so an Integer keeps its
+		// value, a Double of 10.7 gives 10 and -5.3 gives -6 rather than truncating toward zero.
+		int x = toBlockCoordinate(dependencies.get("x"));
+		int y = toBlockCoordinate(dependencies.get("y"));
+		int z = toBlockCoordinate(dependencies.get("z"));
 		World world = (World) dependencies.get("world");
 		// This flag is true on the client copy of a world, so worms are created only on the server
 		// and are not duplicated. It is checked again in every block, though nothing here changes
@@ -157,4 +160,13 @@
 			}
 		}
 	}
+
+	/**
+	 * Turns a boxed number into the block coordinate that contains it. Whole numbers come back
+	 * unchanged; fractional values are floored, so -5.3 lands in block -6 rather than -5. A value
+	 * that is not a Number throws ClassCastException.
+	 */
+	private static int toBlockCoordinate(Object value) {
+		return (int) Math.floor(((Number) value).doubleValue());
+	}
 }
